Failures of the Facebook rewarded video are often misreported or never reported. No-fill errors are matched by object identity, so a no-fill error that arrives as a fresh error object is reported as a generic failure. An error callback with a null error is silently ignored. If the SDK declines to show the video, or show is called with no ad at all, the caller gets no callback or a vague one. Expired ads still count as ready. Every load or show should end in a callback that the caller can act on, with no-fill correctly classified.

The adapter's failure path has several places where an outcome goes missing or is labelled wrongly. They all share one purpose: every load or show attempt should end in a clear, correctly classified callback to the base class.

The first place is `onError`. It decides between FailedNoFill and FailedOthers with `adError == AdError.NO_FILL`, which is a reference comparison. It only matches when the SDK passes back that exact shared constant object. An error object built elsewhere with the no-fill code fails the test and falls into the FailedOthers branch. Take an `AdError` carrying code `AdError.NO_FILL_ERROR_CODE` that is not the `NO_FILL` instance. Today it yields `notifyFailed(FailedOthers, message)`. Comparing `adError.getErrorCode()` with `AdError.NO_FILL_ERROR_CODE` yields `notifyFailed(FailedNoFill, message)`. That is what the mediation layer presumably needs in order to treat it as an empty inventory rather than a broken network. The constant NO_FILL object still carries that code, so it keeps mapping to FailedNoFill.

The same method also drops a null `adError` on the floor; its comment says "A null error is ignored". When the SDK calls `onError` it is telling us the attempt is over. If we say nothing, the base class probably stays in its loading state, and `isLoading` keeps returning true because it reads `loadState`. I would rather report FailedOthers with a fixed message, "Unknown error", so the attempt terminates. The comment above the branch has to be rewritten, because it currently documents the ignoring behaviour.

The second place is `show`. It calls `rewardedVideoAd.show()` and throws away the boolean it returns. The SDK reports a refusal to display an ad (not loaded, already shown, expired) through that return value. As far as I know it does not also call a listener method in that case, so the refusal is probably invisible to the caller today. Checking the result and calling `notifyFailed(FailedOthers, "Ad could not be shown")` on false closes that gap. The surrounding try/catch stays as it is, so a thrown exception still becomes FailedOthers with the exception's message, and the comment above it is still accurate.

Also in `show`, a null `rewardedVideoAd` is handled today only by accident. The field is null after `destroy`, or before any load. The call throws a NullPointerException, the catch turns it into FailedOthers, and the message is whatever the exception carries, often nothing useful. An explicit null check up front reports FailedOthers with "Ad is not loaded" and logs through `Logger.error` in the same style as the catch block. The failure type the caller sees does not change for this case; only the message and the stack-trace noise do. I considered calling `load` from `show` instead, but show is a user-facing moment, and loading there would silently turn a show into a fetch, so failing is the honest answer.

The third place is `isReady`. It returns true whenever the ad exists and `isAdLoaded()` is true. Facebook ads expire after a while, and `isAdInvalidated()` reports that. An expired ad would be advertised as ready, and the following show would then be refused. Adding `!rewardedVideoAd.isAdInvalidated()` makes readiness agree with what `show` can deliver. The caller can then reload instead of offering a video that will fail.

The remaining place is the header comment. It describes the class's contract, and it should mention that refused or missing shows are reported as failures, that expired ads are not ready, and that no-fill is recognised by error code.

Nothing here touches the reward logic. `onRewardedVideoClosed` and `onRewardedVideoCompleted` keep their order of `notifyDismissed` and `notifyRewardSkipped`, and `rewardCompleted` behaves as before. `load` still installs a fresh listener per load, and `destroy` still clears the field. The factory in the adapter keeps constructing this class with the same two arguments, so nothing outside changes shape.

Edge cases worth a test. First, an `onError` with a constructed no-fill error must map to FailedNoFill, and one with any other code must map to FailedOthers. Second, `onError(ad, null)` must produce exactly one FailedOthers. Third, `show` after `destroy` must produce one FailedOthers with "Ad is not loaded" and no exception. Fourth, a mocked `RewardedVideoAd` whose `show()` returns false must produce one failure, and one returning true must produce none from `show` itself. Fifth, `isReady` must be false when the ad is loaded but invalidated.

@@ -3,7 +3,8 @@
  * and show flow as the interstitial adapter. The inner listener forwards load, click and error
  * callbacks and also decides the reward outcome. A completed video grants the reward, and closing
  * without completion reports it skipped. destroy drops the Facebook ad, so a later load builds a
- * new one.
+ * new one. A show that the SDK refuses, or a show without any ad, is reported as a failure, an
+ * expired ad is not ready, and no-fill errors are recognised by their error code.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
@@ -63,10 +64,21 @@
 
   @Override
   protected void show(Activity activity) {
+    if (rewardedVideoAd == null) {
+      // Nothing was loaded yet, or destroy already dropped the ad.
+      Logger.error("FacebookRewardedVideoAd", "show called without a loaded ad");
+      this.notifyFailed(AdStatus.FailureType.FailedOthers, "Ad is not loaded");
+      return;
+    }
     try {
       // An exception from show becomes a FailedOthers failure instead of propagating to the
       // caller.
-      rewardedVideoAd.show();
+      boolean shown = rewardedVideoAd.show();
+      if (!shown) {
+        // The SDK refuses through the return value only, so the failure is reported here.
+        Logger.error("FacebookRewardedVideoAd", "show was refused by the SDK");
+        this.notifyFailed(AdStatus.FailureType.FailedOthers, "Ad could not be shown");
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error("FacebookRewardedVideoAd",e.getLocalizedMessage());
@@ -76,7 +88,9 @@
 
   @Override
   public synchronized boolean isReady() {
-    return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    // An expired ad would be refused by show, so it does not count as ready.
+    return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+        && !rewardedVideoAd.isAdInvalidated();
   }
 
   @Override
@@ -132,14 +146,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-      // A null error is ignored. NO_FILL becomes FailedNoFill, and every other error becomes
-      // FailedOthers.
-      if (adError != null) {
-        if (adError == AdError.NO_FILL) {
-          FacebookRewardedVideoAd.this.notifyFailed(AdStatus.FailureType.FailedNoFill, adError.getErrorMessage());
-        } else {
-          FacebookRewardedVideoAd.this.notifyFailed(AdStatus.FailureType.FailedOthers, adError.getErrorMessage());
-        }
+      // A null error still ends the attempt, so it is reported as FailedOthers. No-fill is
+      // recognised by its error code, since the error may be a new AdError instance rather than
+      // the shared NO_FILL constant. Every other error becomes FailedOthers.
+      if (adError == null) {
+        FacebookRewardedVideoAd.this.notifyFailed(AdStatus.FailureType.FailedOthers, "Unknown error");
+        return;
+      }
+      if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+        FacebookRewardedVideoAd.this.notifyFailed(AdStatus.FailureType.FailedNoFill, adError.getErrorMessage());
+      } else {
+        FacebookRewardedVideoAd.this.notifyFailed(AdStatus.FailureType.FailedOthers, adError.getErrorMessage());
       }
     }
 
